Merchant pictures in the business detail list lose their proportions when they are larger than the screen allows. Width and height are limited separately, so a wide or tall picture is requested in a shape it never had. The row also reserves no height for a picture whose size is already known, so the content below can shift as pictures arrive. Oversized pictures should shrink as a whole to fit the present limits, smaller ones should not be enlarged, and each should hold its final height from the start. Pictures without a usable size, and the spacing between pictures, should stay as they are.

The picture column in bindItem takes Width and Height from each picture bean, caps each against its own limit, and hands the two results to BitmapUtils.createOptionsForSize. The limits themselves are sensible: the screen width minus a dimen, and three fifths of the screen height. The trouble is that the two comparisons know nothing of each other. When only one side is too long, only that side is cut, and the pair that reaches the options no longer describes the picture.

A concrete case shows it. On a 1080 by 1920 screen with ay at 60 px, the limits are 1020 and 1152. A picture of 2000 by 1000 has its width cut to 1020 while its height of 1000 passes untouched, so the options are built for 1020 by 1000. A picture twice as wide as it is tall is described as nearly square. With one scale for both sides the factor is 0.51 and the result is 1020 by 510, which is still two to one.

The case where both sides are too long is wrong as well, only less obviously. A picture of 1500 by 3000 becomes 1020 by 1152 today. The tighter of the two ratios is 0.384, from the height, and applying it to both sides gives 576 by 1152. The height limit is still used in full, and the width follows from it instead of from a limit that does not govern this picture.

What the loader does with a wrong pair is outside this block. It may stretch the bitmap, crop it or merely pick a poor sample size. I do not need to settle that, because a size that misstates the picture is a bad request under any of those readings, and a correct one is good under all of them.

The second weakness sits in the layout params. The image view gets WRAP_CONTENT for its height, so its height depends on whatever drawable it holds at the moment. Until the picture arrives that is nothing, or probably some placeholder, and afterwards it is the picture. Several pictures can load in any order, and each arrival can move everything beneath it. BusinessDetailActivity builds this adapter around a pull-to-refresh scroll view, so such movement happens under the reader's finger.

Both weaknesses have the same cure, which is why I treat them together. Once the fitted size is computed properly, its height is the height the picture should occupy, and the image view can be given it at once. Reserving the height that today's capping produces would be worse than doing nothing: the 2000 by 1000 picture would hold 1000 pixels where 510 are needed.

I considered setting a minimum height and keeping WRAP_CONTENT. That holds space too, but the view could still grow if the delivered bitmap came out larger than planned, so the movement would be reduced and not removed. An exact height says what is meant. Its cost is that it trusts the bean: if Width and Height disagree with the real file, the image has to be fitted into a box of another shape. How that looks depends on the scale type in the row's picture layout, which still has to be checked on a device.

Beans without a usable size need their own path. If either side is zero or negative there is no ratio to preserve, and dividing by it would be meaningless. For those I keep the separate capping, so 0 by 0 still yields 0 by 0 and 0 by 2000 still yields 0 by 1152, and the image view keeps WRAP_CONTENT. The fitted result therefore has to carry a flag saying whether its height may be reserved, since a bare pair of numbers cannot tell the layout code which situation it is in.

Small pictures must not be blown up, so the scale is limited to 1. A picture of 800 by 600 gives ratios of 1.275 and 1.92, the limit wins, and the options are built for 800 by 600 just as they are now. At the other extreme, a banner of 10000 by 3 scales to a height of about 0.3, which rounds to zero. Clamping each fitted side to at least one pixel keeps the result a real size.

The params need care, because a single LayoutParams object currently serves both the image view and the layout around it. That is harmless while both want the same values, but now they differ: the image view needs the reserved height and its wrapper must go on wrapping. If the wrapper took the same fixed height, the image's top margin would eat into it and the bottom of the picture would be cut. So each view gets its own object.

Sharing that object also means the top margin applies at both levels today, once around the wrapper and once inside it. It looks accidental, but it is the spacing people see, and the request is to leave spacing alone. Both objects therefore carry the margin, with dimen p for the first picture and dimen v for the later ones. Building them in one small method keeps that rule in a single place.

A few things around this become simpler. The screen limits do not depend on the picture, so they can be worked out once before the loop. The options need not live in a field, since each value is used immediately for its own picture and the next pass overwrites it; a local says that plainly, and the class comment has to stop mentioning the field. The child count check before adding a view can go as well: the container is emptied before the loop and receives one child per pass, so the count is always below size at that point. I leave pictureUrls alone, because it is not private and something else in the package may read it.

I do not touch the way the column is emptied and inflated again on each bind. Reusing the image views would save work, but a late load for the previous merchant might then land in a view that already belongs to another, and whether the loader guards against that is a separate question. It is not needed for correct proportions or steady heights. The constructor and the signature of bindItem stay as they are too, so the activity needs no change.

The fitting itself should be a static method on plain integers, so that a test can pin it without a screen or a context. With limits of 1020 and 1152, the test should cover 2000 by 1000 giving 1020 by 510, 1500 by 3000 giving 576 by 1152, 800 by 600 unchanged, 10000 by 3 giving 1020 by 1, and 0 by 2000 giving 0 by 1152 with no reserved height. A layout check should also confirm that the image view holds the fitted height before any bitmap arrives, and that its wrapper still wraps.

@@ -4,8 +4,9 @@
  * bindItem switches between two layouts on IsCb; for IsCb merchants it also fills the text, wires
  * the map and call buttons, and rebuilds a column of pictures. A map tap stores the row in
  * mapPosition, and setupPaging then reads it to open MapSelectActivity. A picture tap opens
- * ImageViewActivity with that row's picture list. The fields pictureUrls and imageOptions are
- * shared across rows and rewritten on each bind.
+ * ImageViewActivity with that row's picture list. Each picture is scaled as a whole to fit the
+ * screen limits, and its height is reserved before it loads. The field pictureUrls is shared
+ * across rows and rewritten on each bind.
  */
 package com.fendenix.advert.watch.businessdetail;
 
@@ -44,7 +45,6 @@
 
 	ArrayList<BusinessMechantBean> merchants;
 	private ImageLoader imageLoader;
-	private DisplayOptions imageOptions;
 	/**
 	 * Index into merchants of the row whose map button was last tapped. It starts at 0 and is
 	 * written only by that click listener.
@@ -118,6 +118,56 @@
 		intent.putExtra("mapViewPosition", true);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Size in pixels at which one picture is requested and shown. When known is false the bean
+	 * had no usable size, and height must not be reserved for the picture.
+	 */
+	static final class PictureSize {
+		final int width;
+		final int height;
+		final boolean known;
+
+		PictureSize(int width, int height, boolean known) {
+			this.width = width;
+			this.height = height;
+			this.known = known;
+		}
+	}
+
+	/**
+	 * Scales a picture down as a whole until both sides are within their limits. A picture that
+	 * already fits keeps its size and is never enlarged.
+	 */
+	static PictureSize fitPicture(int width, int height, int maxWidth, int maxHeight) {
+		// Without two positive sides there is no ratio to keep, so each side is only capped.
+		if (width <= 0 || height <= 0) {
+			return new PictureSize(Math.min(width, maxWidth), Math.min(height, maxHeight), false);
+		}
+		// The tighter limit decides for both sides. For example, 2000 by 1000 within 1020 by
+		// 1152 has the ratios 0.51 and 1.152, so it becomes 1020 by 510.
+		double widthRatio = (double) maxWidth / width;
+		double heightRatio = (double) maxHeight / height;
+		double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+		// A very flat or very narrow picture could round down to 0, so each side keeps 1 px.
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new PictureSize(fittedWidth, fittedHeight, true);
+	}
+
+	/**
+	 * Builds new params for the picture at index, or for the layout around it. The first picture
+	 * gets top margin dimen p, and later pictures get dimen v.
+	 */
+	private LinearLayout.LayoutParams createPictureParams(int index, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		if(index==0)
+			params.topMargin = ResourceUtil.getDimensionPixelSize(R.dimen.p);
+		else
+			params.topMargin = ResourceUtil.getDimensionPixelSize(R.dimen.v);
+		return params;
+	}
+
 	/**
 	 * Rows are recycled, so each branch sets the visibility of both layouts. For a non-IsCb
 	 * merchant nothing else is bound, and the hidden IsCb views keep whatever they last showed.
@@ -182,11 +232,16 @@
 				final ArrayList<String> rowPictureUrls = new ArrayList<String>();
 				pictureUrls = rowPictureUrls;
 				holder.picturesContainer.removeAllViews();
+				// The limits are the screen width minus dimen ay and three fifths of the screen
+				// height. With a 1080 by 1920 screen and ay of 60 px, maxWidth is 1020 and
+				// maxHeight is 1920 * 3 / 5 = 1152. Multiplying first matters, since int 3 / 5
+				// alone is 0.
+				int maxWidth = context.getResources().getDisplayMetrics().widthPixels - ResourceUtil.getDimensionPixelSize(R.dimen.ay);
+				int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
 				for(int i = 0; i < size; i++){
 					BussinessPicListBean tmp=merchant.BussinessPicList.get(i);
 					final String pictureUrl = tmp.PictureUrl;
-					int tmpHeight = tmp.Height;
-					int tmpWidth = tmp.Width;
+					PictureSize pictureSize = fitPicture(tmp.Width, tmp.Height, maxWidth, maxHeight);
 					pictureUrls.add(pictureUrl);
 					
 					LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -207,38 +262,19 @@
 		            });
 		            
 		            
-		            // The picture size is capped at the screen width minus dimen ay and at three
-		            // fifths of the screen height. With a 1080 by 1920 screen and ay of 60 px,
-		            // maxWidth is 1020 and maxHeight is 1920 * 3 / 5 = 1152. Multiplying first
-		            // matters, since int 3 / 5 alone is 0.
-		            int maxWidth = context.getResources().getDisplayMetrics().widthPixels - ResourceUtil.getDimensionPixelSize(R.dimen.ay);
-		            int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
-		            if (tmpWidth > maxWidth) {
-		            	tmpWidth = maxWidth;
-		            }
-		            if (tmpHeight > maxHeight) {
-		            	tmpHeight = maxHeight;
-		            }
-		            
-		            // Options are built per picture from the capped size and stored in the shared
-		            // imageOptions field, so after the loop the field holds the last picture's
-		            // options.
-		            imageOptions = BitmapUtils.createOptionsForSize(3054, tmpWidth, tmpHeight);
+		            // Options are built per picture, since each has its own fitted size.
+		            DisplayOptions imageOptions = BitmapUtils.createOptionsForSize(3054, pictureSize.width, pictureSize.height);
 		            imageLoader.displayImage(pictureUrl, imageView, imageOptions);
 		            
-		            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		            // The first picture gets top margin dimen p, and later pictures get dimen v.
-		            if(i==0)
-		            	params.topMargin = ResourceUtil.getDimensionPixelSize(R.dimen.p);
-		            else
-		            	params.topMargin = ResourceUtil.getDimensionPixelSize(R.dimen.v);
-		            
-		            imageView.setLayoutParams(params);
-		            
-		            // Views are added only while the container holds fewer than size children. On
-		            // a rebind the container is emptied first, so each row shows its own pictures.
-		            if(holder.picturesContainer.getChildCount()<size)
-		            	holder.picturesContainer.addView(singleImageLayout, params);
+		            // A known height is reserved now, so the content below does not move when the
+		            // picture arrives. Otherwise the view follows the loaded picture.
+		            int imageHeight = pictureSize.known ? pictureSize.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+		            imageView.setLayoutParams(createPictureParams(i, imageHeight));
+		            
+		            // The surrounding layout needs params of its own: it must wrap the image view
+		            // together with that view's top margin.
+		            holder.picturesContainer.addView(singleImageLayout,
+		            		createPictureParams(i, LinearLayout.LayoutParams.WRAP_CONTENT));
 		            }
 					
 				}else{
